The start-up tests never check that a stored login is left alone when the user had logged out before the app was closed. Every stored login they write is marked as logged in last time. They also never pin how many login requests a start sends. The refused-password test waits until one request is logged, but it does not count again once late replies have landed. It also does not check that the refusal left no session cookie behind. The tests should cover the logged-out-last-time case and verify these request counts and cookies, so that auto-login cannot fire when it should not.

The auto-login half of this test class works from one helper, storeLogin, which writes the four preference keys the start-up reads. It always writes is_logined_last_time as true and lets the caller pick only the password and the timestamp. So every case here describes a user who was still logged in when the app last closed. The tests vary only the age of the login (an hour old or eight days old) and whether the server accepts the password. The flag itself is never set to false, so nothing checks that a login the user left is not replayed. A start-up that ignored the flag and replayed any recent login would pass every test here.

The second weakness is in how oldLoginOrRefusedPasswordStaysLoggedOut proves that the eight-day-old login sent nothing. It records StubServer.LOG.size() as before and runs two starts, the old login and then a fresh login with password "0000". It awaits served(before, "login.php") == 1 and then calls settle. The await passes the first moment the count is 1. If the first start did send a request that reached the log after the second one, the count would become 2 during settle, and nothing looks at it again. The closing asserts only check isLoggedIn and userInfo. A refused reply would leave both false and null in either ordering, so the extra request would go unnoticed.

The fix for that is small. After settle, I assert once more that served(before, "login.php") is exactly 1. At that point all in-flight replies have been handled, so the count is final rather than a snapshot taken the moment the await condition first held. I leave the await in place, because it is what makes the test wait for the second start's request at all.

The refused-password case also says nothing about cookies. setUp clears them with HttpClient2.clearCookies(), and the successful-login test shows that a good login leaves "wvp=v3" in the cookie for the videosite URL. So after a refusal I assert that the same lookup, wrapped in String.valueOf exactly as the existing await does, does not contain "wvp=v3". Wrapping it means a missing cookie reads as "null" and the check passes rather than throwing. This catches a start that logged in from a stale request and then saw a later refusal flip only the in-memory flag.

For the new case I need a way to store a login with the flag false. I considered changing storeLogin's signature outright. But the two existing tests call it with (password, when), and changing every call to pass true would only add noise. Instead I keep storeLogin(String, long) as it is, meaning "was logged in last time", and have it delegate to a new private three-argument form that takes the flag first. Both are private to this class, so nothing outside depends on either shape. The javadoc of the two-argument form gets a sentence saying which value it writes, and the new form gets its own javadoc.

The new test, loginLeftAtLastRunIsNotReplayed, faces the same problem as the old-login case: a request that is never sent cannot be awaited. So it follows the same pattern. The first start stores a login that would otherwise be replayed: one hour old, with the password the successful test uses, but with is_logined_last_time false. A second start then stores "0000" with the flag true and the current time, which is known to produce exactly one refused request. The test awaits one request, settles, and asserts the count is still exactly 1. Then it checks the same logged-out state as the refused case: not logged in, userInfo null, and no "wvp=v3" cookie.

I deliberately use the good password in the flag-false start. If start-up wrongly replayed it, the user would end up logged in with userInfo.bid set to "1001" and the session cookie present. That makes three separate failing assertions, not just the count, so the test fails clearly rather than by a single number. With a bad password there, a wrong replay would only be caught by the count.

As an example, with the present lines, a start-up that ignores the flag would pass all three tests. Under the new lines, the flag-false start would log a login.php request and the second start would log another. The await passes at the first, settle drains both, and assertEquals(1, served(...)) sees 2 and fails. Take instead a start-up that wrongly replays the eight-day-old login, with its request reaching the log after the second start's request. The old test passes today because the await sees 1 first and nothing looks again. With the recount after settle it sees 2 and fails.

recentLoginLogsInAgain gets the same count check. It awaits a logged-in state, but a start that sent the login twice (say, once from a duplicated call path) would still pass. So I record before at the top, call settle after the await, and assert exactly one login.php request before the existing field checks. The settle also means the userInfo and vipLevel assertions run after every reply has landed, which does no harm.

Some things I only infer. served is probably a helper in AppTestBase that counts log entries after an index matching a path fragment. The existing code compares it with == 1, so assertEquals(1, served(...)) should resolve to the long overload whether it returns int or long. I also infer that settle drains the asynchronous replies, as the class header and setUp describe. None of the new calls go beyond what the file already uses, so no imports change.

The file's header comment explains the polling approach but not the counting trick, which now appears in two tests. I add a sentence there. It says that a request that is never sent is shown by ending with a start that does send one and counting after settle. That way the pattern is explained once, and the per-test comments can stay short.

Nothing here loosens a check. Every existing assertion stays. The preference keys and values written match what the existing storeLogin writes, apart from the flag in the new form. The stub server's replies are assumed unchanged: "0000" is refused and the other password is accepted, as the current tests already rely on.

@@ -4,7 +4,8 @@
  * begins logged out. Robolectric has already run onCreate once before a test runs, and the tests
  * call app.onCreate() again after writing prefs to stand for a later start. Login replies arrive
  * asynchronously, so results are polled with await or drained with settle rather than read
- * straight after onCreate.
+ * straight after onCreate. Whether a start sent no login request cannot be awaited, so such tests
+ * end with a start that does send one and count the requests again once settle has run.
  */
 package com.privetix.android.base;
 
@@ -74,21 +75,33 @@
 
 	/**
 	 * Writes the four keys the auto-login reads; commit() writes synchronously, so the following
-	 * onCreate sees them.
+	 * onCreate sees them. The login is stored as still logged in when the app was last closed.
 	 */
 	private void storeLogin(String password, long when) {
-		prefs.edit().putBoolean("is_logined_last_time", true).putLong("last_login_time", when)
+		storeLogin(true, password, when);
+	}
+
+	/**
+	 * Like {@link #storeLogin(String, long)}, but writes loggedInLastTime as is_logined_last_time,
+	 * so a test can store a login that the user had left before the app was closed.
+	 */
+	private void storeLogin(boolean loggedInLastTime, String password, long when) {
+		prefs.edit().putBoolean("is_logined_last_time", loggedInLastTime).putLong("last_login_time", when)
 				.putString("login_account", "demo@privetix.example").putString("login_password", password).commit();
 	}
 
 	@Test
 	public void recentLoginLogsInAgain() throws Exception {
+		int before = StubServer.LOG.size();
 		storeLogin("5d7845ac6ee7cfffafc5fe5f35cf666d", System.currentTimeMillis() - 3600000);
 		app.onCreate();
 		// String.valueOf turns a missing cookie into "null", so contains() fails instead of
 		// throwing while the login is still pending.
 		await("logged in", () -> PrivetixApplication.isLoggedIn() && PrivetixApplication.userExtraInfo != null
 				&& String.valueOf(CookieManager.getInstance().getCookie("http://videosite.example/")).contains("wvp=v3"));
+		// Once every reply has been handled, the start must have asked exactly once.
+		settle();
+		assertEquals(1, served(before, "login.php"));
 		assertEquals("1001", PrivetixApplication.userInfo.bid);
 		assertEquals("3", PrivetixApplication.vipLevel);
 		assertEquals("http://www.videosite.example/img/avatar-1001.png", PrivetixApplication.userExtraInfo.avatarUrl);
@@ -107,7 +120,30 @@
 		await("one login request", () -> served(before, "login.php") == 1);
 		// Lets the refused reply be handled before checking that it left the user logged out.
 		settle();
+		// The await passes as soon as one request is logged; counting again here catches a request
+		// from the first start that was logged after the second one.
+		assertEquals(1, served(before, "login.php"));
 		assertFalse(PrivetixApplication.isLoggedIn());
 		assertNull(PrivetixApplication.userInfo);
+		assertFalse(String.valueOf(CookieManager.getInstance().getCookie("http://videosite.example/")).contains("wvp=v3"));
+	}
+
+	@Test
+	public void loginLeftAtLastRunIsNotReplayed() throws Exception {
+		int before = StubServer.LOG.size();
+		// The user had logged out before the app was closed: a recent login with the accepted
+		// password is still stored, but this start must not send it.
+		storeLogin(false, "5d7845ac6ee7cfffafc5fe5f35cf666d", System.currentTimeMillis() - 3600000);
+		app.onCreate();
+		// A request that is never sent cannot be awaited, so a second start with a refused password
+		// gives one to wait for; the first start must add none.
+		storeLogin("0000", System.currentTimeMillis());
+		app.onCreate();
+		await("one login request", () -> served(before, "login.php") == 1);
+		settle();
+		assertEquals(1, served(before, "login.php"));
+		assertFalse(PrivetixApplication.isLoggedIn());
+		assertNull(PrivetixApplication.userInfo);
+		assertFalse(String.valueOf(CookieManager.getInstance().getCookie("http://videosite.example/")).contains("wvp=v3"));
 	}
 }
